The country list gives no sign of which country is chosen. Tapping a row tells the listener the title and id, but the row looks the same afterwards, and a screen that opens with a country already saved cannot point it out. Screens should be able to opt in to having the chosen row shown in its selected state, with a tap moving that state. They should also be able to set or clear the chosen country by id from code. Screens that do not opt in must look and behave as they do today.

Today a tap ends in onItemClicked, which passes the title and id to the listener if there is one and does nothing else. Binding sets the title text and installs the click handler, and no view state is touched that could tell one country from another. The fields hold the layout, the context and the listener, so the adapter has nothing from which it could even answer which row is the current one. A screen that wants to mark the choice would have to reach into the row views itself, and recycling would soon put that mark on the wrong country.

The adapter is the right home for this, because only the bind step knows which country a recycled row is showing at the moment. I remember the chosen country by id and not by position. The collection is live, so a position can come to mean another country after an insert or a re-sort, while the id keeps following the same one. The id is also what the listener already hands out, so a caller holding a saved choice most likely has exactly that value.

For the visual side I use the standard selected state on the root layout of the row. The layout is supplied by the caller, so picking a colour or drawable here would be wrong for some of them. A state lets each layout decide how a chosen row looks through its own selectors. The consequence is that a layout with no selector for the selected state shows no difference after opting in, and whether the existing row layouts have one still has to be checked.

The feature has to be off by default. If a tap always marked the row, any layout that happens to react to the selected state would change its look without anyone asking for it. With the switch off, binding passes false to setSelected, which is what a freshly inflated row already has, and the click path skips the new step and calls the listener as before. An id set while the switch is off is still remembered, and it shows as soon as highlighting is turned on, so the order of the two calls does not matter.

No selection is represented by null in an Integer field. Reserving 0 or -1 would quietly assume that no country uses that id, and nothing here guarantees it. The comparison sets the long from getItemId against the Integer, which unboxes, so it compares numbers and not object references, and the null check comes first so that unboxing is safe.

Take two rows, id 4 at position 0 and id 9 at position 1, with highlighting on and 4 set beforehand. Under the present lines a tap on the second row calls the listener with its title and 9, and both rows look as they did. Under the new lines row 0 starts out selected. The tap stores 9, asks for positions 0 and 1 to be bound again, and then calls the listener with the same title and 9. After the rebind, row 0 gets false and row 1 gets true. Tapping 9 again stores nothing new and refreshes no row, but the listener still fires.

I move the selection before calling the listener, so a listener that rejects the choice and clears it or restores another id has the last word. Refreshing only the old and new rows is preferable to redrawing everything, and walking the list to find them is cheap for something the length of a country list. If the chosen country is absent from the collection, no row matches and nothing is refreshed; the id stays stored, so the row is marked if the country turns up later.

A test should pin down that the default leaves every row unselected after a tap, that with highlighting on exactly one row is selected after taps on two different countries, that null clears the mark, and that a row recycled from the chosen country to another loses it. It should also check that the listener receives the same title and id in both modes. The header comment says the adapter keeps no selection state, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists countries from a live Realm collection in a row layout chosen by the caller, and reports
- * the tapped country's title and id to a listener. The adapter keeps no selection state; it only
- * forwards clicks. setContext must be called before rows are created, because inflation uses that
- * field rather than the parent's context.
+ * the tapped country's title and id to a listener. By default it only forwards clicks; with
+ * setHighlightSelection(true) it also shows the chosen country's row in the selected state.
+ * setContext must be called before rows are created, because inflation uses that field rather than
+ * the parent's context.
  */
 package com.allarix.ui.adapters.generic;
 
@@ -31,6 +32,10 @@
     private int layoutId;
     private Context context;
     private OnCountrySelectedListener listener;
+    private boolean highlightSelection = false;
+    // Kept as an id because positions shift when the live collection changes; null means none.
+    private Integer selectedCountryId;
+
     public CountryAdapter(OrderedRealmCollection<Country> data, int layoutId) {
         super(data, true);
         this.layoutId = layoutId;
@@ -42,6 +47,8 @@
     }
 
     private void onItemClicked(Country data, View v) {
+        // Selection moves first, so the listener can still override it.
+        if(highlightSelection) setSelectedCountryId(data.realmGet$id());
         if(listener != null) listener.onCountrySelected(data.realmGet$title(), data.realmGet$id());
     }
 
@@ -50,6 +57,9 @@
         Country dataToBind = getItem(position);
         if(dataToBind != null) {
             holder.titleView.setText(dataToBind.realmGet$title());
+            // Always set, so that a recycled row drops the state of its previous country.
+            holder.rootLayout.setSelected(highlightSelection && selectedCountryId != null
+                    && getItemId(position) == selectedCountryId);
             // The lambda captures the item bound here, so a click reports that item until the row
             // is bound again.
             holder.rootLayout.setOnClickListener(v -> onItemClicked(dataToBind,v));
@@ -66,6 +76,36 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the selected state of the chosen row on or off. The supplied layout decides how a
+     * selected row looks.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if(this.highlightSelection == highlightSelection) return;
+        this.highlightSelection = highlightSelection;
+        refreshCountry(selectedCountryId);
+    }
+
+    /**
+     * Sets the chosen country, or clears it when countryId is null. The listener is not called.
+     */
+    public void setSelectedCountryId(Integer countryId) {
+        Integer previousId = selectedCountryId;
+        if(countryId == null ? previousId == null : countryId.equals(previousId)) return;
+        selectedCountryId = countryId;
+        if(highlightSelection) {
+            refreshCountry(previousId);
+            refreshCountry(countryId);
+        }
+    }
+
+    private void refreshCountry(Integer countryId) {
+        if(countryId == null) return;
+        for(int i = 0; i < getItemCount(); i++) {
+            if(getItemId(i) == countryId) notifyItemChanged(i);
+        }
     }
 
     public void setListener(OnCountrySelectedListener listener) {
